The exam list tests can only check the remaining-attempts figure by matching fragments of the dialog text, such as contains("还有1次"). Nothing states plainly how many attempts a user has left at a given moment. So it is awkward to pin down the rule that each paper request uses exactly one attempt, or that opening and closing the dialog uses none. The tests should be able to read the remaining count as a number, including zero once attempts are used up. That number should then drive cases covering the full countdown from two to none.

Today the tests learn about remaining attempts only through `tapExam`. It taps the first row, waits for a new, showing `CustomDialog`, and returns it. Each test then reads `R.id.dialog_content` and compares strings. `startShowsTheRulesAndEachPaperUsesAnAttempt` does this twice. First it checks the whole sentence "该课程还有2次考试机会,\n是否继续考试". After the paper has been fetched, it checks `contains("还有1次")`. `noAttemptsLeftShowsTheServersMessage` compares the trimmed content with "您的考试次数已用完". So the number of attempts is always buried in prose, and each test has its own way of digging it out.

That gap matters because the counting rule is what the exam list is about. The comments already state it: the default user has used one of three attempts, every paper request uses one, and two direct `ExamPapers?PlanID=P2&ExamPlan_ExamId=E2` calls use up the rest. Yet no test walks the count down step by step. No test checks that merely looking at the dialog leaves the count unchanged either. Each such case would need the same text matching repeated.

I want a small helper next to `tapExam` and `confirmStart` that returns the remaining attempts as an int. It taps the first exam through `tapExam`, so it gets the same wait for a fresh dialog. It reads the content with the existing `text` helper and then dismisses the dialog. Dismissing keeps later taps clean. `tapExam` records the latest dialog before tapping and waits until a different one shows, so a dismissed dialog left behind as the latest one does no harm. The next call still gets its own new dialog.

To read the number I use a precompiled `Pattern`, "还有(\\d+)次考试机会", held as a static final constant on the class. It is anchored on the wording the dialog uses when attempts remain, so it does not depend on the comma, the newline or the trailing question. For the known text "该课程还有2次考试机会,\n是否继续考试", `find()` matches and group 1 is "2", so the helper returns 2. This needs `java.util.regex.Pattern` and `Matcher`, which are plain standard library and not yet imported.

The other branch is the exhausted case, where the server's message replaces the count. I could return 0 whenever the pattern does not match. That would quietly turn any unexpected dialog text into "no attempts left", which is the wrong way for a test helper to fail. Instead, when there is no match, the helper asserts that the content contains "次数已用完", with the raw content in the failure message, and only then returns 0. A dialog with some third wording fails loudly, and one carrying "您的考试次数已用完" reads as zero. The existing static import of `assertTrue` already covers the overload that takes a message.

Another option is to widen `tapExam` to return the parsed number, or to give it a flag. But `tapExam` is shared with the paper tests. They call `openFromHome`, `confirmStart` and `list` and rely on `confirmStart` clicking `R.id.dialog_confirm` on a dialog that is still showing. Leaving `tapExam` and `confirmStart` exactly as they are keeps those callers untouched. The new helper sits beside them as a separate read-only probe that dismisses rather than confirms.

With the helper in place, the last check of `startShowsTheRulesAndEachPaperUsesAnAttempt` can state the number outright. Today it passes whenever the content contains "还有1次" anywhere. With the helper it passes only when the count parsed from the dialog equals 1. That is a tighter check, not a looser one. The first full-sentence check in the same test stays as it is, so the exact wording of the prompt is still pinned there.

Next I want a case that isolates the rule that looking costs nothing. The default user logs in and opens the list, and the helper reads 2. The dialog is dismissed rather than confirmed, so `TestSupport.nextStarted(exam)` should be null. Reading the count again should still give 2. If tapping a row or fetching the attempts dialog ever began to use an attempt, the second read would come back 1 and the test would catch it.

A second case walks the countdown through the API alone: read 2, make one `ExamPapers` request, read 1, make another, read 0. The last read goes through the exhausted branch of the helper. It also relies on what the start-rules test already shows: tapping the same open list again reflects server changes made since the list loaded. That test sees "还有1次" right after fetching a paper, without reopening the screen, so the dialog's content probably comes from the server at tap time.

`noAttemptsLeftShowsTheServersMessage` keeps all of its checks: the exact server message and the null next intent. After those, it gains one more read through the helper, which must give 0. That confirms the helper's zero path agrees with the text the test already verifies. It also checks that a second tap on an exhausted exam behaves the same as the first and does not slip into some other state.

One edge case is how this ordering interacts with the existing `assertNull`. That assertion comes before the extra read, so the original behaviour is checked first. Dismissing the dialog afterwards starts nothing, so the order cannot change the outcome. The comment in `confirmStart` about a null intent when no attempts remain stays true, because `confirmStart` itself does not change. The class comment about helpers being shared with the paper tests also still holds.

To sum up the examples: for the default user, the present lines can say of the second tap only that the text contains "还有1次". The new lines turn "该课程还有2次考试机会,\n是否继续考试" into 2, the text after one paper request into 1, and "您的考试次数已用完" into 0. Any other wording fails with the content shown in the message.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static com.belvivia.www.belvivia.TestSupport.api;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -32,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamListTest {
+
+    /** The count inside the attempts dialog while attempts remain. */
+    private static final Pattern ATTEMPTS_LEFT = Pattern.compile("还有(\\d+)次考试机会");
 
     @Before
     public void setUp() {
@@ -76,6 +82,23 @@
         // a null intent.
         Intent next = TestSupport.nextStarted(exam);
         return Robolectric.buildActivity(ExamStartActivity.class, next).setup().get();
+    }
+
+    /**
+     * Taps the first exam and reads the attempts its dialog offers, 0 once the server reports them
+     * used up. The dialog is dismissed, not confirmed, so no screen is opened.
+     */
+    static int attemptsLeft(ExamActivity exam) throws Exception {
+        CustomDialog dialog = tapExam(exam);
+        String content = text(dialog.getWindow().getDecorView(), R.id.dialog_content);
+        dialog.dismiss();
+        Matcher count = ATTEMPTS_LEFT.matcher(content);
+        if (count.find()) {
+            return Integer.parseInt(count.group(1));
+        }
+        // Any other wording is a failure, not silently zero.
+        assertTrue("unexpected attempts dialog: " + content, content.contains("次数已用完"));
+        return 0;
     }
 
     private static Intent emptyButtonLeadsTo(ExamActivity exam, int tips) throws Exception {
@@ -143,7 +166,28 @@
         assertEquals(ExamAnswerActivity.class.getName(), paper.getComponent().getClassName());
         assertEquals(5, paper.getParcelableArrayListExtra("paperList").size());
         // Fetching the paper used an attempt even though nothing was submitted.
-        assertTrue(text(tapExam(exam).getWindow().getDecorView(), R.id.dialog_content).contains("还有1次"));
+        assertEquals(1, attemptsLeft(exam));
+    }
+
+    @Test
+    public void lookingAtTheAttemptsWithoutConfirmingUsesNone() throws Exception {
+        TestSupport.login();
+        ExamActivity exam = openFromHome();
+        assertEquals(2, attemptsLeft(exam));
+        // Dismissing the dialog instead of confirming it opens nothing and keeps the count.
+        assertNull(TestSupport.nextStarted(exam));
+        assertEquals(2, attemptsLeft(exam));
+    }
+
+    @Test
+    public void eachPaperRequestUsesExactlyOneAttempt() throws Exception {
+        TestSupport.login();
+        ExamActivity exam = openFromHome();
+        assertEquals(2, attemptsLeft(exam));
+        api("ExamPapers?PlanID=P2&ExamPlan_ExamId=E2");
+        assertEquals(1, attemptsLeft(exam));
+        api("ExamPapers?PlanID=P2&ExamPlan_ExamId=E2");
+        assertEquals(0, attemptsLeft(exam));
     }
 
     @Test
@@ -157,5 +201,7 @@
         assertEquals("您的考试次数已用完", text(dialog.getWindow().getDecorView(), R.id.dialog_content).trim());
         // Without attempts, the dialog only shows the server's message and opens no screen.
         assertNull(TestSupport.nextStarted(exam));
+        // Asking again still finds none left.
+        assertEquals(0, attemptsLeft(exam));
     }
 }
